The season title's width cap is computed once, when the header is built, from the screen width minus 60dp. If the screen width is unknown or very narrow, the cap becomes zero or negative and the title can vanish. After a rotation, the cap still reflects the old orientation. The title should stay readable in both cases and follow the current screen width.

Today the constructor calls init, and init sets a maximum width on titleView. That value is ScreenUtils2.getScreenWidth(context) minus ScreenUtils2.dip2px(60). It is passed to setMaxWidth without any check and is never computed again. Two gaps follow from that one expression. The subtraction is not clamped, so if the reported width is 0 or smaller than 60dp, the title gets a negative cap. The calculation also lives only in init, so it captures whatever orientation the view was created in. Since the title and the arrow are the tap targets for toggling the season list, a title shrunk to nothing or squeezed to the portrait width in landscape is a real usability problem.

My plan is to move the calculation into a small private helper that init calls. I will also override onConfigurationChanged so it calls the same helper again. The helper treats a non-positive result as "no sensible cap" and sets Integer.MAX_VALUE, which is TextView's own default maximum, so the title falls back to normal wrap-content behaviour. I prefer that to clamping at a fixed pixel floor: any floor I pick would be arbitrary, and when the screen width is unknown, leaving the layout unconstrained is the honest choice. I also prefer onConfigurationChanged to onSizeChanged. The cap depends on the screen, not on the view's own size, and a configuration change is exactly when the screen width changes. The helper uses getContext() rather than the constructor argument, because the same context is what the view runs in afterwards.

Take a density of 2.75, where dip2px(60) is 165. On a 1080px-wide portrait screen, the cap is 915 both before and after the change. If the view is then rotated to a 2340px-wide landscape without being recreated, the current code keeps the cap at 915. With the override, it becomes 2175, assuming ScreenUtils2 reads the current metrics, which is probably the case. If getScreenWidth reports 0, for example in an unusual host, the current code calls setMaxWidth(-165) and the title probably measures to zero width. The new code leaves it uncapped instead.

Nothing else in the class needs to change. The toggle logic, the listener and setTitle are untouched, and the public constructors and setters stay the same. Callers such as the national-team pager fragment only call setTitle and setOnSelectionListener, so they compile and behave as before. The only addition to the imports is android.content.res.Configuration for the override. The existing comment with the 1080 - 165 example moves onto the helper and gets a sentence about the fallback, so it stays accurate.

A test should pin down that a computed width of zero or less leaves the title's max width at Integer.MAX_VALUE, and that a normal width still gives screen width minus 60dp. It should also check that dispatching a configuration change re-applies the cap from the new screen width.

@@ -6,6 +6,7 @@
 package com.weldalia.basketball.schedule.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,30 @@
          LayoutInflater.from(context).inflate(R.layout.layout_season_selection, this, true);
          titleView = findViewById(com.common.R.id.title);
          arrowImage = findViewById(R.id.arrow_image);
-        // Caps the title at the screen width minus 60dp, e.g. 1080 - 165 = 915px at density 2.75.
-        float maxWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dip2px(60);
-        titleView.setMaxWidth((int) maxWidth);
+        applyTitleMaxWidth();
          titleView.setOnClickListener(this::onTitleClick);
          arrowImage.setOnClickListener(this::onArrowClick);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ after a rotation, so the cap is computed again.
+        applyTitleMaxWidth();
+    }
+
+    /**
+     * Caps the title at the screen width minus 60dp, e.g. 1080 - 165 = 915px at density 2.75.
+     * When the screen width is unknown or too narrow to leave a positive width, the title stays
+     * uncapped instead of getting a zero or negative maximum that would hide it.
+     */
+    private void applyTitleMaxWidth() {
+        float maxWidth = ScreenUtils2.getScreenWidth(getContext()) - ScreenUtils2.dip2px(60);
+        if (maxWidth <= 0) {
+            titleView.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+        titleView.setMaxWidth((int) maxWidth);
     }
 
     private void onTitleClick(View view) {
